The big-picture home section repeats itself. The first game fills the big image and then shows up again as the first row underneath it, so a three-game section really previews only two games. A section with no games is also handled badly. Its title updates, but the picture from whatever the row last showed stays on screen. Tapping that picture crashes, because there is no first game to open, and the more button still offers a list that is empty. The rows under the picture should begin with the game after the featured one. An empty section should show only its title.

Today refreshView sets the title and clears mGames. If the list is null or empty it returns at once. Otherwise it loads the first game's image into mBigImage and adds one RemPageHolder set to page 1, built from the whole recommend list. The comment there says page 1 covers indices 0 to 2. So the game in the big image is always repeated as the first row. The big image already stands for that game and opens its detail, so the rows spend one of their three slots on a duplicate.

The empty path has a second weakness. The early return happens after removeAllViews and before anything touches mBigImage. Holders are reused by the adapter that builds RemBigImageHolder, so an empty section shows the image of an earlier section. mBigImage also keeps its click listener. The image branch of onClick calls mData.getRecommendGameList().get(0), which throws IndexOutOfBoundsException for an empty list and a NullPointerException when the list is null. The more button stays visible too, and it opens RecommenGamesActivity for a section that has nothing in it.

The holder needs to track which game it is featuring. I add a field, mFeaturedGame, set in refreshView to the game whose picture is loaded. It is null when there are no games. onClick then opens the game the picture really shows, rather than indexing into mData again, and it can simply return when nothing is featured. I also keep the more button as a field, mMore, so refreshView can toggle its visibility. At the moment initView only fetches that view to set the listener.

For the rows I take the sub-list after the first game. One alternative is to keep passing the whole list and change the page number or offset. That would depend on how RemPageHolder slices pages, which I only know from the existing comment. Passing a shorter list keeps page 1 meaning "the first three games given" and needs nothing new from RemPageHolder. I copy the sub-list into a new ArrayList instead of handing over the subList view. The page holder probably keeps the list, and a view on mData's list would break if that list were later changed. One thing still has to be checked: setData probably takes a List or ArrayList of GameInfoBean. The existing get(0) assignment to GameInfoBean suggests this, but does not prove it.

The edge cases follow from the sizes. An empty or null list clears the image drawable and hides mBigImage, mMore and mGames, then returns. A list of one game shows the picture and the more button but hides mGames, since no rows are left. Without hiding it, an empty container might still take up space. Two or more games show everything and add the page. Every path that shows a view sets it visible again, because a reused holder may have hidden it on an earlier bind.

Take a section with two games, A and B. Under the present lines the picture shows A and the rows show A and B. Under the new lines the picture shows A and the single row shows B. With four games, A to D, the rows today are A, B and C, and D is reachable only through more. After the change the rows are B, C and D, so all four games are on screen. With an empty list the present lines leave the old picture, and a tap on it throws. The new lines show just the title, and the picture cannot be tapped because it is gone.

Some things stay the same. The more button still opens RecommenGamesActivity with titleName and recommendId from the section. The removeAllViews-before-check ordering and its comment stay true. The onClick comment also stays accurate, since only the big image and the more button carry the listener. Some comments become false and must be rewritten. The file header says page 1 holds up to three games of the section. The class Javadoc says the picture sits over the section's first page. The refreshView comment says the first game appears as the first row, and that page 1 covers indices 0 to 2. I also need imports for java.util.List and java.util.ArrayList, placed after the project imports.

A test should bind sections of zero, one, two and four games to a reused holder and check several things. The child count of mGames should be 0, 0, 1 and 1. The visibility of the picture, the rows and more should match each case. The rows should start with the second game. Binding an empty section after a full one should leave mFeaturedGame null, and a click on the image should then start no activity.

Callers construct the holder from a view as before, and no public name changes. The visible differences are the missing duplicate row and the hidden views for empty sections, and both are what the task asks for.

@@ -2,8 +2,10 @@
  * Renders a home recommendation section that leads with a big picture. initView finds the views
  * and sets the listeners once, and refreshView can then run for each bind. refreshView sets the
  * title, clears the games container and, if the section has games, shows the first game's image
- * and adds a RemPageHolder for page 1 (up to three games). A tap on the picture opens the first
- * game's detail, and a tap on the more button opens RecommenGamesActivity for the whole section.
+ * and adds a RemPageHolder for page 1 of the games after it (up to three), so the first game is not
+ * listed twice. A section with no games hides the picture, the rows and the more button. A tap on
+ * the picture opens the first game's detail, and a tap on the more button opens
+ * RecommenGamesActivity for the whole section.
  */
 package com.zalbetro.game.ui.holder;
 
@@ -22,15 +24,21 @@
 import com.zalbetro.game.ui.activity.RecommenGamesActivity;
 import com.zalbetro.game.ui.base.ReyBaseHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A home section with a big image: the first game's picture, which opens its detail, over the
- * section's first page of games; "more" opens the whole list.
+ * first page of the games that follow it; "more" opens the whole list.
  */
 public class RemBigImageHolder extends ReyBaseHolder<HomeDataBean.Data.RecommendListBean> implements View.OnClickListener {
 
     private TextView mTitle;
     private ImageView mBigImage;
     private LinearLayout mGames;
+    private View mMore;
+    /** The game whose picture fills the big image; null while the section has no games. */
+    private GameInfoBean mFeaturedGame;
 
     public RemBigImageHolder(View itemView) {
         super(itemView);
@@ -42,7 +50,8 @@
         mBigImage = (ImageView) convertView.findViewById(R.id.big_image);
         mGames = (LinearLayout) convertView.findViewById(R.id.recomment_games);
         mBigImage.setOnClickListener(this);
-        convertView.findViewById(R.id.more_recommend).setOnClickListener(this);
+        mMore = convertView.findViewById(R.id.more_recommend);
+        mMore.setOnClickListener(this);
     }
 
     @Override
@@ -51,15 +60,33 @@
         // Clearing comes before the empty check, so a section with no games shows no rows left
         // over from an earlier bind.
         mGames.removeAllViews();
-        if (mData.getRecommendGameList() == null || mData.getRecommendGameList().isEmpty()) {
+        List<GameInfoBean> games = mData.getRecommendGameList();
+        if (games == null || games.isEmpty()) {
+            // An empty section shows only its title: no picture left from an earlier bind, and
+            // neither the picture nor the more button can be tapped.
+            mFeaturedGame = null;
+            mBigImage.setImageDrawable(null);
+            mBigImage.setVisibility(View.GONE);
+            mMore.setVisibility(View.GONE);
+            mGames.setVisibility(View.GONE);
             return;
         }
-        // The first game supplies the big image and also appears as the first row of page 1.
-        ImageUtils.setNormalImage(mData.getRecommendGameList().get(0).getGameImgPath(), mBigImage);
+        // The first game supplies the big image; the rows below start with the second game.
+        mFeaturedGame = games.get(0);
+        mBigImage.setVisibility(View.VISIBLE);
+        mMore.setVisibility(View.VISIBLE);
+        ImageUtils.setNormalImage(mFeaturedGame.getGameImgPath(), mBigImage);
+        List<GameInfoBean> rest = games.subList(1, games.size());
+        if (rest.isEmpty()) {
+            mGames.setVisibility(View.GONE);
+            return;
+        }
+        mGames.setVisibility(View.VISIBLE);
         RemPageHolder page = new RemPageHolder();
-        // Page 1 covers indices 0 to 2, so a section of two games shows both.
+        // Page 1 covers the first three of the remaining games, indices 1 to 3 of the section, so a
+        // section of two games shows its second game as the only row.
         page.setPosition(1);
-        page.setData(mData.getRecommendGameList(), mActivity);
+        page.setData(new ArrayList<GameInfoBean>(rest), mActivity);
         mGames.addView(page.convertView);
     }
 
@@ -68,8 +95,11 @@
         // Only the big image and the more button carry this listener, so any other id here is the
         // more button.
         if (v.getId() == R.id.big_image) {
-            GameInfoBean game = mData.getRecommendGameList().get(0);
-            IntentUtils.startAty(mActivity, GameDetailActivity.class, "gameId", game.getGameId());
+            // The picture opens the game it shows; with no games bound there is nothing to open.
+            if (mFeaturedGame == null) {
+                return;
+            }
+            IntentUtils.startAty(mActivity, GameDetailActivity.class, "gameId", mFeaturedGame.getGameId());
         } else {
             // ParamUtils carries the section's title as titleName and its id as recommendId.
             IntentUtils.startAty(mActivity, RecommenGamesActivity.class,
